Login error, pay error and log-info reports vanish when the request itself fails. The first two ignore the failure and the third has nobody listening for it, so a report sent over a bad connection is gone for good, and that is when these diagnostics matter most. Other reports already survive this: they are kept in the resend database and replayed later. Please give these three the same treatment, for the same two error states. A report that is cancelled, or that gets any other error, should still be dropped, and callers should not need to change anything.

The three reports in question are the ones that carry diagnostics: why a login failed, why a payment failed, and a labelled piece of log text. The login and pay variants pass a callback to reportAsync whose three methods are all empty, so onError receives an ErrorInfo and does nothing with it. The log-info variant passes null to reportLog, so there is no listener at all. In each case a failed send leaves no trace, and the only copy of the information goes with it.

That is a poor fit for what they describe. A pay error or a login error is often itself a symptom of a weak connection, so the report about it is likely to go out over the same connection and fail too. The class already has an answer: as its header says, several callers store the request URL and resend parameters in ReReportDb when the state is FLAG_RESPONSE_NULL or FLAG_REQUEST_FAILURE, and reRequestStart later replays those rows. These three were simply never connected to it. The login flow calls reRequestStart, so stored rows have a route out without any new scheduling.

I want one private method, storeOnFailure, that takes the context and the request and returns a callback. Its onError checks those two states and, on a match, inserts the URL and the encoded parameters and closes the database. Its onCancel and onSuccess stay empty. All three reports need exactly this behaviour and nothing else, so pasting the block into each would add three copies of the same storage code. With the method in place, the two long empty callbacks shrink to a single argument.

An alternative is to put the storage inside reportAsync, so that every report gets it. I reject that because it would widen the behaviour to clicks, ads and anything else that passes through there, and it would store a second row for the callers that already do their own insert. Whether a report is worth replaying is a decision for each report, and a callback passed at the call keeps it there. I also leave the existing storing callers as they are, since folding them in is a cleanup with no bearing on the lost diagnostics.

Take a pay error reported while the network is down, where onError is given an info whose state is FLAG_REQUEST_FAILURE. Under the present code the empty body runs and the report is lost. Under the new code the condition holds, one row is written with that request's URL and resend parameters, and the next replay can pick it up. If the state is FLAG_RESPONSE_NULL instead, the result is the same single row.

Now take a log-info report that reaches the server and is refused with some other state. Today nobody hears of it, and afterwards onError does run but the condition is false, so nothing is stored. That is deliberate: sending the same content again would probably be refused again. A log-info report with no user id is cancelled, because it goes through reportLog with the check on. It then lands in the empty onCancel, so it is not queued either. Login and pay errors keep passing false for that check.

The FLAG_RESPONSE_NULL case has one wrinkle. An empty answer may mean the server did take the report and only the reply was lost, in which case a replay delivers it twice. The reports that already use the queue accept the same risk, and for diagnostics a duplicate is far cheaper than a gap. I keep the same pair of states rather than inventing a narrower rule for these three.

The method takes ReportLogEntity.LogRequest, the type that reportLog and reportAsync accept, and calls getRequestUrl and getResendEncodedRequestParams on it. The reports that already store themselves make the same two calls on several different request classes, so both methods are probably declared on a shared base; compiling will confirm that. The callback holds on to the context until the reply arrives. Login and pay errors return early when the context is null, so the database always gets a real one there.

Some comments become false and have to move with the behaviour. The login comment says failed reports are neither retried nor stored, the pay comment says the failure is ignored, and the log-info comment says there is no callback. Each should state the new rule. The header paragraph about ReReportDb should also mention that these reports store through storeOnFailure. The public signatures stay as they are, so every existing call compiles unchanged.

A test should drive each of the three methods with a failing transport and check that one row appears for each of the two states, holding the URL and parameters of the request that was sent. It should also check that a success, a cancel and an error with any other state leave the table empty. A last case worth pinning is the login filter: a message such as "User cancels Facebook login" should still return before any request is built, and so never produce a row.

@@ -6,7 +6,8 @@
  * cancels the request when no user id is present, while direct reportAsync calls with check false
  * skip it. Several callers store the request URL and resend parameters in ReReportDb when the
  * error state is FLAG_RESPONSE_NULL or FLAG_REQUEST_FAILURE, and reRequestStart later replays
- * those rows. startRoleOnlineHelper and stopRoleOnlineHelper run and stop two static looping
+ * those rows; the login-error, pay-error and log-info reports do this through storeOnFailure.
+ * startRoleOnlineHelper and stopRoleOnlineHelper run and stop two static looping
  * threads that share the cached runnables and the Intercept counter.
  */
 package com.tj.sdk.core.control;
@@ -444,9 +445,9 @@
     public static void reportLogInfo(Context context,
                                      String key,
                                      String value) {
-        // User-id checked via reportLog, with no callback.
+        // User-id checked via reportLog; a request that fails to get through is stored for replay.
         ReportLogEntity.LogInfoRequest request = new ReportLogEntity.LogInfoRequest(context, key, value);
-        reportLog(request, null);
+        reportLog(request, storeOnFailure(context, request));
     }
 
     public static void reportLoginClickEvent(Context context,
@@ -486,22 +487,8 @@
 
         ReportLogEntity.LoginErrorRequest request = new ReportLogEntity.LoginErrorRequest(context, error);
 
-        // The empty callback means failed login-error reports are neither retried nor stored.
-        reportAsync(request, false, new ISDK.Callback<ReportLogEntity.LogResponse>() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-
-            }
-
-            @Override
-            public void onSuccess(ReportLogEntity.LogResponse result) {
-
-            }
-        });
+        // Unchecked send; a request that fails to get through is stored for replay.
+        reportAsync(request, false, storeOnFailure(context, request));
     }
 
     /**
@@ -520,22 +507,8 @@
         // context is sent.
         ReportLogEntity.PayErrorRequest request = new ReportLogEntity.PayErrorRequest(context, error);
 
-        // Unchecked send whose failure is ignored, like the login-error report.
-        reportAsync(request, false, new ISDK.Callback<ReportLogEntity.LogResponse>() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-
-            }
-
-            @Override
-            public void onSuccess(ReportLogEntity.LogResponse result) {
-
-            }
-        });
+        // Unchecked send, stored for replay on failure like the login-error report.
+        reportAsync(request, false, storeOnFailure(context, request));
     }
 
     public static void reportPermissionClickEvent(Context context, String eventKey) {
@@ -815,6 +788,35 @@
      */
     private static void reportLog(ReportLogEntity.LogRequest request, final ISDK.Callback<ReportLogEntity.LogResponse> callback) {
         reportAsync(request, true, callback);
+    }
+    /**
+     * Callback for reports whose caller does not wait for a result: it only queues the request in
+     * ReReportDb for reRequestStart; cancels and all other errors are dropped.
+     */
+    private static ISDK.Callback<ReportLogEntity.LogResponse> storeOnFailure(final Context context,
+                                                                             final ReportLogEntity.LogRequest request) {
+        return new ISDK.Callback<ReportLogEntity.LogResponse>() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                if (info.getState() == SdkError.FLAG_RESPONSE_NULL
+                        || info.getState() == SdkError.FLAG_REQUEST_FAILURE) {// 出现这两种错误时保存到数据库中，等待补发
+                    ReReportDb db = new ReReportDb(context);
+                    db.insertRequest(
+                            request.getRequestUrl(),
+                            request.getResendEncodedRequestParams()
+                    );
+                    db.close();
+                }
+            }
+
+            @Override
+            public void onSuccess(ReportLogEntity.LogResponse response) {
+            }
+        };
     }
     private static void reportAsync(final ReportLogEntity.LogRequest request,
                                      boolean check,
